ApplicationManager.isInBackground reports the wrong state in two situations. When the only visible activity is recreated, for example after a rotation, the flag becomes true between the old instance's stop and the new instance's start, although the user never leaves the app. It also becomes true while an activity is still visible if another activity, started before the callbacks were registered, stops. Code that reads the flag at those moments takes a visible app for a hidden one. The flag should stay false in both cases, and still become true when the app really leaves the screen.

The present code derives isInBackground from startedCount. onActivityStarted increments the counter and sets the flag to false, while onActivityStopped decrements it and sets the flag to startedCount <= 0. This is right only if every stop means that an activity really leaves the screen, and if every stop has a matching start that was counted. Neither assumption always holds.

The first assumption fails on a configuration change. With one activity on screen, startedCount is 1 and the flag is false. On rotation the old instance stops, so startedCount becomes 0 and the flag becomes true. The new instance then starts, startedCount returns to 1 and the flag returns to false. Anything that reads isInBackground between the two, such as the host app's own onStop, onDestroy or onCreate code, sees an app in the background that is not there.

The second assumption fails when init runs while an activity is already started. Call it A. When A opens B, the start of B raises startedCount from 0 to 1 and the flag is false. Then A stops, startedCount falls to 0 and the flag becomes true with B on screen. When B stops later, the counter reaches -1, so it stays one too low from then on. Registration probably happens early enough in most apps, but init is public and nothing in it guards against this.

For the second case I replace the counter with startedHashCodes, a set of the hash codes of started activities. Removing a hash code that was never added does nothing, so the stop of A leaves the entry of B alone and the flag stays false. Clamping the counter at zero would not be enough, because in this sequence it goes from 1 to 0 and never needs clamping at the moment the answer is wrong. I store hash codes because hashCodes already identifies activities that way, and because this keeps no strong reference to an activity. Two started activities could in theory share a hash code, but that is rare enough to accept.

For the first case I use isChangingConfigurations, which the platform sets on an instance that it is about to recreate. If it is true in onActivityStopped, I set isRecreating, and the next onActivityStarted clears it. In the rotation example startedHashCodes is empty after the stop, but isRecreating is true, so isInBackground stays false until the new instance starts. The alternative is to delay the switch to the background by a short time, but that would need a handler and would make every real move to the background late. The platform already tells me which kind of stop it is, so a delay gains nothing.

isRecreating must not get stuck. A new instance can call finish() in onCreate and be destroyed without ever starting, and if no other activity starts, the flag would then stay false for an app that has nothing on screen. So onActivityDestroyed clears isRecreating when the destroyed activity is not changing configurations. The old instance still reports true from isChangingConfigurations in its own onDestroy, so its destruction does not end the wait too early. If a configuration changes while the app is already hidden, the earlier stop was an ordinary one, isRecreating was never set, and the flag stays true until something starts.

With these two pieces of state, isInBackground no longer needs to be stored. I turn it into a val whose getter checks that startedHashCodes is empty and isRecreating is false. Its setter was private, so callers can still only read it, under the same name and type. init has to reset both pieces of state for a new Application, which makes the value true again. The handling of current stays as it is, so currentActivity() can still return null between the destruction of the old instance and the creation of the new one.

A test should drive the callbacks directly and check the flag after each step. One case stops an activity that reports a configuration change, expects false, then starts a second instance and stops it normally, expecting true. Another destroys the replacement before it starts and expects true. A third starts B, stops an A whose start was never delivered, expects false, then stops B and expects true.

@@ -18,9 +18,12 @@
     val application: Application?
         get() = MobilistenInitProvider.getApplication()
 
-    /** True while no activity of the app is started (visible). */
-    var isInBackground = true
-        private set
+    /**
+     * True while no activity of the app is started (visible). An activity that the system recreates,
+     * for example after a rotation, counts as visible until its new instance starts.
+     */
+    val isInBackground: Boolean
+        get() = startedHashCodes.isEmpty() && !isRecreating
 
     private val hashCodes = ArrayList<Int>()
 
@@ -28,7 +31,15 @@
     val activityHashCodes: List<Int>
         get() = hashCodes
 
-    private var startedCount = 0
+    /** Hash codes of the started activities. A stop without a known start leaves the others alone. */
+    private val startedHashCodes = HashSet<Int>()
+
+    /**
+     * True from the stop of an activity that is being recreated until an activity starts, or until
+     * the new instance is destroyed without having started.
+     */
+    private var isRecreating = false
+
     private var current: WeakReference<Activity>? = null
     private var registeredWith: Application? = null
 
@@ -38,8 +49,8 @@
         registeredWith?.unregisterActivityLifecycleCallbacks(this)
         registeredWith = application
         hashCodes.clear()
-        startedCount = 0
-        isInBackground = true
+        startedHashCodes.clear()
+        isRecreating = false
         current = null
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -64,8 +75,8 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = moveToFront(activity)
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
-        isInBackground = false
+        startedHashCodes.add(activity.hashCode())
+        isRecreating = false
         current = WeakReference(activity)
     }
 
@@ -78,8 +89,9 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        startedCount--
-        isInBackground = startedCount <= 0
+        startedHashCodes.remove(activity.hashCode())
+        // The system is about to start a new instance of this activity, so the app stays visible.
+        if (activity.isChangingConfigurations) isRecreating = true
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -88,5 +100,7 @@
         LauncherUtil.removeChatBubble(activity)
         hashCodes.remove(activity.hashCode())
         if (current?.get() === activity) current = null
+        // A new instance that finishes before it starts leaves nothing to wait for.
+        if (!activity.isChangingConfigurations) isRecreating = false
     }
 }
